Moving the map quickly fires a new location search for each position. Earlier searches are never cancelled, so a slow reply for an old position can arrive last and overwrite the address and carpool info for the current one. Only the latest search should reach the view.

Each call to searchLocation builds a fresh combineLatest of the address lookup and the carpool-info request. It subscribes and drops the returned Disposable. The only thing that ends these subscriptions is the ON_DESTROY binding. The address is looked up at the map centre, so the screen probably calls this repeatedly as the user pans. Nothing orders the replies across calls, and nothing discards an older one. Whichever pair finishes last wins, even if it belongs to a position the user has already left.

Take two searches, first at centre A and then at centre B. Suppose A's requests are slower. Today showAddress runs with B's data and then again with A's, so the screen shows A's address and info while the map sits at B. With the change, starting B's search disposes A's chain first. Only showAddress with B's data reaches the view.

I keep the Disposable from the search subscription in a field. Before starting a new search, I dispose the previous one if it is still live. I considered switchMap over a subject of conditions. That would change the contract's one-shot method into a stream and touch the activity. Holding the last Disposable keeps the method signature and the call site unchanged, and fits how the presenter already builds each request inline. carpooling is left alone, because each order submission is a deliberate action and must not cancel another.

Disposing the whole chain also drops any result queued behind observeOn on the PausedHandler scheduler. A reply that arrived while the screen was paused for an outdated position is therefore discarded rather than delivered on resume. Calling dispose on a chain that has already completed is harmless, and the isDisposed check skips it anyway. The ON_DESTROY binding still ends the latest search, so destroy() needs nothing extra and its comment stays true. A test should start two searches whose first response is delayed. It should assert that showAddress is called once, with the second search's data, and that showError is not called for the cancelled one.

@@ -21,6 +21,7 @@
 import com.dalnolia.uplus.client.utils.ExceptionUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class CarpoolConfirmPresenter extends CarpoolConfirmContract.ICarpoolConfirmPresenter {
+
+    /**
+     * The search started last; an earlier one still running is cancelled when a new one starts.
+     */
+    private Disposable mSearchDisposable;
 
     public CarpoolConfirmPresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
         super(provider, handler);
@@ -54,8 +60,12 @@
         // The address is looked up at the map centre. Carpool info uses the current position,
         // carpool type and the on/off stations, which must be non-null. offStation is the one set
         // before this search, since the activity replaces it only in showAddress. combineLatest
-        // emits once both requests have emitted.
-        Flowable.combineLatest(AirportApi.getAddressApi().searchLocation(carpoolCondition.lat, carpoolCondition.lng),
+        // emits once both requests have emitted. A search still in flight is cancelled first, so
+        // a slower reply for an older position cannot overwrite the newer one.
+        if (this.mSearchDisposable != null && !this.mSearchDisposable.isDisposed()) {
+            this.mSearchDisposable.dispose();
+        }
+        this.mSearchDisposable = Flowable.combineLatest(AirportApi.getAddressApi().searchLocation(carpoolCondition.lat, carpoolCondition.lng),
                 AirportApi.getCarpoolApi().carpoolInfo(sLat,sLng,carpoolCondition.carpoolType,
                         carpoolCondition.onStation.lat,carpoolCondition.onStation.lng,
                         carpoolCondition.offStation.lat,carpoolCondition.offStation.lng),
